The speed monitor can be started only once per instance. After endNetSpeed, calling startShowNetSpeed again throws, because the Timer is already cancelled. Starting twice without stopping throws too, because the task is already scheduled. Calling end before start also leaves the object unusable. A screen that pauses the readout in onPause and resumes it in onResume therefore has to build a new instance each time.

Start and stop should be repeatable on one instance. A start while sampling is already running and a stop while nothing is running should do nothing. A tick from a stopped run must never post a rate after a new run begins.

Today the Timer and the TimerTask are fields that are initialised when the object is built. startShowNetSpeed seeds lastTotalRxBytes, lastTotalTxBytes and lastTimeStamp, then calls timer.schedule(task,200,200). endNetSpeed calls timer.cancel(). The header comment already states the consequence: a cancelled Timer rejects new schedules, so start works once per instance. It is worse than that. java.util.Timer refuses a task that has been scheduled before, so calling start twice throws IllegalStateException even if end was never called. Calling end before any start cancels the only Timer this instance will ever have, so the next start also throws IllegalStateException. Pausing and resuming a speed readout is the ordinary way a screen uses this class, and none of those sequences work.

The cause is that the schedule objects live as long as the instance, while a sampling run should own them. My fix is to create a fresh Timer and a fresh TimerTask on each start, and drop both on end. The fields keep their names, timer and task, but they become null while nothing is running. A null timer then doubles as the "not running" state, so I do not need a separate boolean. A second flag could drift out of step with the Timer. Checking timer against null cannot.

Another route would keep the single Timer and only recreate the TimerTask, using task.cancel() in endNetSpeed. That leaves one Timer thread alive for the whole life of the object, even when nothing is sampled. Today that thread is also started as soon as the object is constructed, because new Timer() starts its thread immediately. Creating the Timer inside startShowNetSpeed means no thread exists until sampling begins. Cancelling and dropping it in endNetSpeed lets the thread finish. I prefer that to keeping an idle thread parked for the object's lifetime.

The semantics of repeated calls need to be chosen. If startShowNetSpeed is called while timer is non-null, it returns at once. It does not reseed the totals and does not schedule anything. If endNetSpeed is called while timer is null, it also returns. Both used to throw or poison the instance, and now both are harmless. A caller would notice this: code that relied on the exception to detect a double start will no longer get one. Nothing else in the program appears to call these methods, so I expect no such reliance.

One subtle case needs care. Timer.cancel() does not interrupt a task that is already executing. A tick can therefore be in the middle of showNetSpeed when endNetSpeed runs, and a new start can follow straight away. If that old tick finishes after the new start has seeded the totals, it overwrites lastTimeStamp and the last totals with its own values and posts a rate into the new run. The mix is harmless but wrong. To stop it, the anonymous task passes itself to showNetSpeed. showNetSpeed returns early unless that task is still the current one. A task from a cancelled run no longer matches, because end set task to null and a later start stored a new object.

For that identity check to mean anything, reads and writes of timer, task and the last-seen fields must be ordered between the caller's thread and the Timer threads. So startShowNetSpeed, endNetSpeed and showNetSpeed all become synchronized on the instance. This also fixes something that was already loose. The seeded fields were written on the caller's thread and read on the Timer thread with nothing but Timer's internal locking to publish them. Holding the lock while posting to the Handler is fine. sendMessage only enqueues and does not wait for the handler to run.

Here is a concrete sequence: start, end, start. Under the present lines, the first start schedules the task and end cancels the Timer. The second start reseeds the fields and then throws IllegalStateException from timer.schedule, and no messages ever arrive again. Under the new lines, the second start finds timer null, seeds the totals, builds a new Timer and task, and schedules them at 200 ms. Messages with RxMassage and TxMassage resume about 200 ms later. Take another sequence: end called first, then start. Today that start throws because the only Timer is already cancelled. With the change, end returns early and start proceeds normally.

The arithmetic in showNetSpeed is untouched, and so are the message formats. The receive message still carries a String such as "16.6 kb/s". The send message still carries a Long. The guard only decides whether a tick computes and posts at all, and it sits before the totals are read, so a rejected tick changes no state. The period stays 200 ms with a 200 ms first delay.

Two comments become false and must be mended. The file header says start works once per instance, and the comment above the timer field says it is created with each instance. The header will describe the new lifecycle: a fresh Timer per start, dropped by end, with repeated start or end doing nothing. The field comment will say the objects belong to one run. I keep the existing Chinese comment inside run as it is.

A test should pin down several things. Start, end, start produces ticks after the second start without throwing. Two consecutive starts schedule only one task. End without start followed by start works. A task object from a finished run, if it ever calls showNetSpeed, leaves lastTimeStamp and the totals unchanged and posts no message. The last case is easiest to check by capturing task after the first start and then invoking its run after a restart.

@@ -1,8 +1,9 @@
 /*
  * Samples traffic counters every 200 ms on a Timer thread and posts receive and send rates to the
- * given Handler. startShowNetSpeed seeds the last-seen totals and timestamp, then schedules the
- * task; each tick computes rates from the change since those fields and then overwrites them. A
- * cancelled Timer rejects new schedules, so start works once per instance.
+ * given Handler. startShowNetSpeed seeds the last-seen totals and timestamp, then schedules a
+ * fresh Timer and task; each tick computes rates from the change since those fields and then
+ * overwrites them. endNetSpeed cancels and drops that Timer, so sampling can be started again on
+ * the same instance; a start while running and an end while stopped do nothing.
  */
 package com.tang.core.utils.network;
 
@@ -28,15 +29,25 @@
         this.mHandler = mHandler;
     }
 
-    public void startShowNetSpeed() {
+    public synchronized void startShowNetSpeed() {
+        if (timer != null) {
+            return;
+        }
         lastTotalRxBytes = getTotalRxBytes();
         lastTotalTxBytes = getTotalTxBytes();
         lastTimeStamp = System.currentTimeMillis();
+        timer = new Timer();
+        task = createTask();
         timer.schedule(task,200,200);
     }
 
-    public void endNetSpeed(){
+    public synchronized void endNetSpeed(){
+        if (timer == null) {
+            return;
+        }
         timer.cancel();
+        timer = null;
+        task = null;
     }
 
     /**
@@ -51,7 +62,12 @@
         return TrafficStats.getUidTxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalTxBytes() / 1024);
     }
 
-    private void showNetSpeed() {
+    private synchronized void showNetSpeed(TimerTask owner) {
+        if (owner != task) {
+            // A tick from a run that endNetSpeed already cancelled; its rates would mix with the
+            // totals seeded by a later start.
+            return;
+        }
 
         long totalRxBytes = getTotalRxBytes();
         long totalTxBytes = getTotalTxBytes();
@@ -84,14 +100,18 @@
 
 
     /**
-     * Created with each instance.
+     * Created by each startShowNetSpeed and dropped by endNetSpeed; null while not sampling.
      */
-    Timer timer = new Timer();
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            //需要做的事:发送消息
-            showNetSpeed();
-        }
-    };
+    Timer timer;
+    TimerTask task;
+
+    private TimerTask createTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                //需要做的事:发送消息
+                showNetSpeed(this);
+            }
+        };
+    }
 }
